When a TrailSet element is read, the handler resolves the subjects nodeset and the locations nodeset with two separate copies of the same find-or-create steps. A later correction to one copy can easily miss the other, and the two roles would then be treated differently. State that rule only once, while every trail set file keeps loading exactly as it does today.

The TrailSet branch of startElement reads subjectType, checks whether nodesetMap has that key, puts a new Nodeset there if it does not, and fetches the result. It then does precisely the same for locationType. Only the attribute name and the local variables differ. The comment about sharing one nodeset sits above the first copy, although it really describes how both copies work together: the sharing holds only as long as both key the map in the same way. That is a rule worth having in one place.

I move the find-or-create steps into a private method, getOrCreateNodeset, which takes the type string, and let the branch call it once for the subjects and once for the locations. The sharing comment stays in the branch, above the two calls, because that is where a reader wonders what happens when the types match. Making the method private keeps the class's surface as it is. GISController and LoomFrame construct a TrailSetHandler and take the result from getTrailSet, so nothing changes for them.

The obvious shorter form would be computeIfAbsent on the map, but it is not quite equivalent. The present code asks containsKey, so a key that is present with a null value yields null, whereas computeIfAbsent would build a new nodeset and store it. A map supplied from elsewhere probably never holds such an entry, but a cleanup has no business settling that question, so I keep containsKey, put and get as they stand. I also keep the order, subjects before locations, so that on an empty map the entries are still put in the same sequence, and a failure on the subject type still comes first.

Take an empty map and an element with subjectType "agent" and locationType "location". Today the first block stores a nodeset with id "agent" and the second stores one with id "location", and the TrailSet constructor receives the two in that order. With the helper, the two calls store and return the same pair. If both attributes are "agent", the first block creates the nodeset today and the second finds the key already present, so subjects and locations are one object. The second call to the helper finds that key in the same way and returns that same object.

A missing attribute gives a null type string, which today goes straight into the map lookup and, when the key is absent, into NodesetType.parse. The helper passes it along untouched, so whatever parse does with null still happens. A test should pin down three things: two different types give two nodesets with the matching ids, equal types give the identical instance for subjects and locations, and a nodeset already in the map under the requested type is reused rather than replaced.

@@ -73,25 +73,10 @@
        *the type of locations nodeset and the type of subjects nodeset.
        */
       String id = attributes.getValue("id");
-      String subjectsNodesetType = attributes
-          .getValue("subjectType");
       // Nodesets are keyed by their type string, so the subjects and the locations share one
       // nodeset when both attributes name the same type.
-      if (!nodesetMap.containsKey(subjectsNodesetType))
-      {
-        nodesetMap.put(subjectsNodesetType, new Nodeset(subjectsNodesetType, NodesetType
-            .parse(subjectsNodesetType)));
-      }
-      Nodeset subjects = nodesetMap.get(subjectsNodesetType);
-
-      String locationsNodesetType = attributes
-          .getValue("locationType");
-      if (!nodesetMap.containsKey(locationsNodesetType))
-      {
-        nodesetMap.put(locationsNodesetType, new Nodeset(locationsNodesetType, NodesetType
-            .parse(locationsNodesetType)));
-      }
-      Nodeset locations = nodesetMap.get(locationsNodesetType);
+      Nodeset subjects = getOrCreateNodeset(attributes.getValue("subjectType"));
+      Nodeset locations = getOrCreateNodeset(attributes.getValue("locationType"));
       this.trailSet = new TrailSet(id, subjects, locations);
     }
 
@@ -127,6 +112,20 @@
     else if (localName.equalsIgnoreCase(DynetmlElement.TAG_PROPERTY_IDENTITY.getElementName())) {
       loadPropertyIdentity(attributes);
     }
+  }
+
+  /**
+   * Finds the nodeset kept under a type string, creating and keeping it on first use.
+   * 
+   * @param nodesetType
+   *          the type string, which also becomes the id of a new nodeset
+   * @return the nodeset kept under that type string
+   */
+  private Nodeset getOrCreateNodeset(String nodesetType) {
+    if (!nodesetMap.containsKey(nodesetType)) {
+      nodesetMap.put(nodesetType, new Nodeset(nodesetType, NodesetType.parse(nodesetType)));
+    }
+    return nodesetMap.get(nodesetType);
   }
 
   /**
